The itinerary can only be ordered by the genetic search or by choosing a new starting city, which rotates the whole list. There is no way to adjust the order by hand, for example to visit one stop before its neighbour after a search, before opening the directions on the map. The right-click menu on an itinerary row should offer moving that stop one place up or down. The starting city must stay first, so the map link still begins and ends there. The address list and the stored places must stay in the same order.

Today the order of placeList decides the map link. getLinkFromList uses index 0 as origin and destination, and every later entry becomes a waypoint in list order. Only two things change that order. findButtonPressed rewrites both lists from the best chromosome, rotated to the start. setStartingCity rotates both lists so the chosen index comes first. A user who wants a small manual correction, such as swapping two neighbouring stops, has no way to make it. Deleting and re-adding a place only puts it at the end.

The row context menu built in the cell factory is the natural home for this, because it already carries per-row actions: info, delete and make-starting-city. Each action finds its row with placeListView.getItems().indexOf(cell.getItem()). I add "Move up" and "Move down" items in the same style. Their text is bound with Bindings.format to the cell's item, and each action resolves the index the same way. I also need a new import of java.util.Collections.

Both lists must move together, because the info dialog and the map link read placeList by the row index of observablePlaceList. A small private helper, movePlace(from, to), swaps the two positions in both placeList and observablePlaceList with Collections.swap. It then selects the moved row so repeated moves are easy. I considered rebuilding both lists as setStartingCity does, but a swap of two neighbours is simpler. It also leaves the rest of the lists untouched. A single helper also keeps the two menu actions from duplicating the swap logic.

The starting city needs care. Every path that sets the start puts it at index 0: suggestionClicked on the first place, the rotation in setStartingCity, the rotation after the search, and the delete handler's fallback to setStartingCity(0). So the start is always the first row. If a manual move could swap index 0, startingCity would name a place that is no longer first, and the map origin would silently change. So index 0 is off limits. The first row cannot move, and the second row cannot move up into it. Changing the start remains the job of the existing "Make ... the starting city" item. movePlace enforces this itself by returning when either index is below 1 or at least placeList.size(). A stray -1 from indexOf is therefore harmless too.

For the menu, I disable items rather than letting them do nothing. A handler on the context menu's showing event recomputes the row's index each time the menu opens. That matters because the same cell shows different items as the list changes. Move up is disabled when the index is below 2. Move down is disabled when the index is below 1 or at the last position, placeListView.getItems().size()-1. Empty rows already get no context menu, so they need no handling.

Take the itinerary A,B,C,D with start A. Today the only orders reachable by hand are rotations: choosing C as start gives C,D,A,B. Using Move up on C (index 2) swaps indices 2 and 1 and gives A,C,B,D. The map link then carries origin=A, waypoints C%7CB%7CD and destination=A. On the same list, Move up on B (index 1) and Move down on D (index 3 of 4) are disabled, and A's row has both move items disabled.

Some things stay as they are. cityNumberText does not change, since no place is added or removed, and startingCity and its label are untouched. The distance in finalDistance still describes the searched order and is not recomputed for a manual one; working out an arbitrary order's length is outside this change. The class header comment describes how the itinerary's order comes about, so I extend it to mention manual moves.

A test should check that moving keeps placeList and observablePlaceList aligned, with the same address at every index. It should also check that index 0 never changes, that moves at the boundaries leave both lists unchanged, and that getLinkFromList reflects the new waypoint order.

@@ -4,8 +4,9 @@
  * is held in two lists kept in step by index: placeList holds Place objects and
  * observablePlaceList holds their addresses for the view. The find action copies the places into
  * genes, runs a genetic search on another thread behind a modal progress dialog, and rewrites both
- * lists in the best order, rotated to begin at the starting city. The map action turns that order
- * into a round-trip directions link opened through the host services.
+ * lists in the best order, rotated to begin at the starting city. Stops after the starting city can
+ * also be moved one place up or down by hand from a row's context menu. The map action turns the
+ * current order into a round-trip directions link opened through the host services.
  */
 package zalvenex;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
@@ -343,6 +345,28 @@
             startItem.setOnAction(event -> {
                 int i = placeListView.getItems().indexOf(cell.getItem());
                 setStartingCity(i);
+            });
+            
+            MenuItem moveUpItem = new MenuItem();
+            moveUpItem.textProperty().bind(Bindings.format("Move \"%s\" up", cell.itemProperty()));
+            moveUpItem.setOnAction(event -> {
+                int i = placeListView.getItems().indexOf(cell.getItem());
+                movePlace(i, i-1);
+            });
+            
+            MenuItem moveDownItem = new MenuItem();
+            moveDownItem.textProperty().bind(Bindings.format("Move \"%s\" down", cell.itemProperty()));
+            moveDownItem.setOnAction(event -> {
+                int i = placeListView.getItems().indexOf(cell.getItem());
+                movePlace(i, i+1);
+            });
+            
+            // The starting city stays first, so it cannot move and nothing can move above it; the
+            // last row cannot move down.
+            contextMenu.setOnShowing(event -> {
+                int i = placeListView.getItems().indexOf(cell.getItem());
+                moveUpItem.setDisable(i<2);
+                moveDownItem.setDisable(i<1 || i>=placeListView.getItems().size()-1);
             });
                 
             MenuItem infoItem = new MenuItem();
@@ -412,7 +436,7 @@
                 cityNumberText.setText(String.valueOf((Integer.parseInt(cityNumberText.getText()))-1));
             });
 
-            contextMenu.getItems().addAll(infoItem, deleteItem, startItem);
+            contextMenu.getItems().addAll(infoItem, deleteItem, startItem, moveUpItem, moveDownItem);
 
             cell.textProperty().bind(cell.itemProperty());
 
@@ -458,6 +482,19 @@
                 observablePlaceList.add(p.address); 
             }
         }
+    }
+    
+    /**
+     * Swaps the place at index from with the one at index to in both placeList and
+     * observablePlaceList, so the two stay aligned. Index 0 holds the starting city and is never
+     * swapped; an index outside the list leaves both lists unchanged.
+     */
+    private void movePlace(int from, int to){
+        if(from<1 || to<1 || from>=placeList.size() || to>=placeList.size())
+            return;
+        Collections.swap(placeList, from, to);
+        Collections.swap(observablePlaceList, from, to);
+        placeListView.getSelectionModel().select(to);
     }
     
     public HostServices getHostServices() {
